The write-a-line dialog always opens with an empty field, and its button keeps whatever text the layout gives it. So a screen that lets the user change an existing value, such as a name or a note, cannot show the current value to edit. The user must retype it from scratch, and the button cannot say what it does. Callers should be able to open the dialog with text already in the field and choose the button's label. The existing way of opening it must keep working exactly as it does now.

Today showEditToastDialog builds the shared toast layout through toastDialog with null content. It hides the content text and the left button, shows the EditText and sets only its hint. The right button gets a click listener but no text of its own, so it shows whatever the layout puts there. The field starts empty every time. When the button is pressed, the trimmed text goes to OnSureClick only if it is not blank. Otherwise the dialog stays open.

That fits a fresh entry but not an edit. One caller already passes part of a bean's content as the title, which suggests the dialog is used to change something the screen already has. The method offers no way to hand that value in. The other show methods all let the caller name their buttons, save the menu's cancel: showTipsToastDialog takes btnText, and showToastDialog takes leftText and rightText. The edit dialog is the odd one out.

I want a second showEditToastDialog that also takes the starting text and the button text. The present four-argument method will delegate to it with null for both, and null means "leave as today". A null text sets nothing on the field. A null btnText leaves the layout's label. Existing callers therefore get the same dialog they get now. I prefer this to changing the existing signature, which would break the current caller. I also prefer it to separate setters on the returned dialog, because only this class works with the field and button ids and callers should not dig into the views.

The click handler currently declares a local named text inside the lambda. Once the method has a parameter called text, Java rejects the lambda redeclaring it, so the local becomes input. The comment about trimming then has to name the new variable. The blank check and the trimming stay exactly as they are. A prefilled value is still trimmed and still refused if it is only whitespace.

When text is given, I set it and move the selection to the end with setSelection on the field's current length. Otherwise the cursor sits at the start, and typing would put the new characters in front of the old value, which is rarely what an edit wants. I take the length from edit.getText() rather than from the parameter, so the position always matches what the field really holds.

Two examples. Under the present lines, a call with hint "昵称" opens an empty field. Pressing the button with nothing typed does nothing, and typing "  hi " delivers "hi". Under the new lines, the four-argument call behaves identically. A call with text "Tom" and btnText "保存" opens the field holding "Tom" with the cursor after the m and the button reading "保存". Pressing it at once delivers "Tom". Clearing the field and pressing delivers nothing and keeps the dialog open. An empty string as text sets an empty field with the cursor at 0, which is the same as passing null.

The behaviour of the three-button menu and the two toast dialogs does not change. The cancel behaviour of the edit dialog stays as toastDialog sets it, cancelable by back key and outside touch, and the new method always passes true. I considered exposing cancelable too. Nothing in the need calls for it, though, and the edit dialog has always been dismissible that way. The class comment and the file's header comment should mention that the line can start filled in, so the description of the dialogs stays accurate.

A test should pin down several cases. The old signature yields an empty field and the layout's button label. A given text appears in the field with the selection at its end. A given btnText replaces the label. Submitting the untouched prefill passes the trimmed prefill to OnSureClick. A whitespace-only prefill is still refused without dismissing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the library's dialogs: toastDialog prepares the shared title, text and
  * two-button layout, and each show method hides the parts it does not need, wires its buttons,
- * shows the dialog and returns it so callers can dismiss it themselves. The menu uses its own
+ * shows the dialog and returns it so callers can dismiss it themselves. The line to write can
+ * start with text in it and name its own button. The menu uses its own
  * bottom layout. DialogUtils keeps no per-dialog state, so one shared instance serves every
  * screen.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The library's dialogs: a tip with one button, a question with two, a menu of two actions, and
- * a line to write. Each button closes its dialog before it calls the listener.
+ * a line to write, which may start with text already in it. Each button closes its dialog before
+ * it calls the listener.
  */
 public class DialogUtils {
     /**
@@ -108,6 +110,15 @@
 
     /** A line to write; the button takes it only when it is not blank. */
     public Dialog showEditToastDialog(Context context, String title, String hint, DialogEditClickListener listener) {
+        return showEditToastDialog(context, title, hint, null, null, listener);
+    }
+
+    /**
+     * A line to write that starts with text already in it, such as a value being changed. A null
+     * text leaves the line empty, and a null btnText keeps the button's text from the layout.
+     */
+    public Dialog showEditToastDialog(Context context, String title, String hint, String text, String btnText,
+                                      DialogEditClickListener listener) {
         // Always cancelable by back key and outside touch; the null content leaves the text empty
         // before it is hidden.
         Dialog dialog = toastDialog(context, title, null, true);
@@ -116,13 +127,22 @@
         EditText edit = dialog.findViewById(R.id.dialog_edt);
         edit.setVisibility(View.VISIBLE);
         edit.setHint(hint);
-        dialog.findViewById(R.id.dialog_right_tv).setOnClickListener(v -> {
-            String text = edit.getText().toString().trim();
-            // A blank or whitespace-only entry keeps the dialog open and calls nothing; the
-            // listener gets the trimmed text, so "  hi " arrives as "hi".
-            if (!text.isEmpty()) {
+        if (text != null) {
+            edit.setText(text);
+            // The cursor goes to the end, so writing continues the given text instead of preceding it.
+            edit.setSelection(edit.getText().length());
+        }
+        TextView sure = dialog.findViewById(R.id.dialog_right_tv);
+        if (btnText != null) {
+            sure.setText(btnText);
+        }
+        sure.setOnClickListener(v -> {
+            String input = edit.getText().toString().trim();
+            // A blank or whitespace-only entry, prefilled or typed, keeps the dialog open and calls
+            // nothing; the listener gets the trimmed input, so "  hi " arrives as "hi".
+            if (!input.isEmpty()) {
                 dialog.dismiss();
-                listener.OnSureClick(text);
+                listener.OnSureClick(input);
             }
         });
         dialog.show();
